Other parts of the app cannot learn from the account manager that the signed-in account has become a different one. Each refresh stores the region and hands over the user, whether it is the same account, another one or none. Code that holds data for one account therefore has to keep its own record and compare. Callers should be able to register for account changes, and to unregister, and be told the previous and the current account name when a refresh finds a difference. The first read after start is not a change, and refreshes that find the same account stay silent.

Today `refresh()` reads the entity, works out `loggedIn`, overwrites `cachedAccCountry` and finally assigns a `BasicUserInfo` to `UserInfoRepo.instance.userInfo.value`. That sequence saves a signed-in account's name to the preferences under "account", but it never compares it with the previous one, and a sign-out leaves the old name there. The only field this object keeps from one refresh to the next beside the context is the region, and two accounts can share a region, so `getCachedAccCountry()` cannot stand in for an identity check. The missing piece is a comparison between the last account and the new one.

The comparison belongs here because every read of the account name in this object passes through `refresh()`. `LoginAccountChangeReceiver` calls `refreshAccounts()`, and `ApplicationLifecycle` calls `refresh()`, so a switch can be discovered on either path. If I hooked the notification into `refreshAccounts()` only, a change first noticed by a plain refresh would go unreported. Observing `userInfo` is not a good substitute either: it receives a new `BasicUserInfo` object on each pass, and an observer would still have to remember the earlier user itself.

I use `accountName` as the identity. The `loggedIn` condition already requires it to be non-empty, so an empty string can safely mean that no account is signed in. The `ssoid` is tempting, but `loggedIn` does not check it, and a signed-in entity without one would look the same as a signed-out state. The price is that an account whose name is altered also counts as a change. I accept that, because the callback passes names and the name really is different.

The remembered name needs a third state, null, for the time before the first refresh. Otherwise the read that `init` triggers would look like a move from signed out to signed in on every start for a signed-in user. Suppose the first refresh finds "user_a". Under the present lines the region is stored and the user is handed over; under the new lines the same happens, "user_a" is also remembered, and nobody is called. If the next refresh finds "user_b", the present code just overwrites its values, while the new code calls each listener with "user_a" and "user_b".

A sign-out follows the same rule. When "user_b" was remembered and the next entity is null, `loggedIn` is false, the region becomes empty as it does now, and listeners receive "user_b" and an empty string. Another refresh with no account compares empty with empty and stays silent. One limit remains: a null entity might also come from a failed read rather than a real sign-out, and this method treats both alike already. I keep the notification consistent with that instead of inventing a separate meaning.

Refreshes may overlap, since `MeModeViewModel` launches `refreshAccounts()` in a coroutine while the receiver can call it too. A plain field read and then written could let two threads both see the old name and report one switch twice. `AtomicReference.getAndSet` makes the swap a single step, so only one of them gets the old value. The listeners live in a `CopyOnWriteArraySet`, which tolerates a listener that unregisters itself during the callback and ignores a second registration of the same object.

The callback runs on the thread that refreshed, after the user has been assigned, so a listener that looks at `UserInfoRepo` should find the new user there. I do not post to the main thread, because this object has no handler or scope of its own, and the interface comment states the threading. Because the object holds its listeners strongly, a screen has to unregister when it goes away, and the comment on registration says so. Existing callers keep their signatures, and with no listener registered, what `refresh()` stores and hands over is unchanged.

A test should pin down four cases: no call on the first refresh, one call with both names on a switch, one call with an empty current name on sign-out, and no call when the same account is read again. It should also check that an unregistered listener hears nothing. `LoginAccountChangeReceiverTest` already goes from region "DE" to an empty region, so it is probably a good place for the sign-out case.

@@ -9,6 +9,8 @@
 import com.ixlalor.belnolia.data.UserInfoRepo
 import com.ixlalor.belnolia.utils.BelnoLiaPreferences
 import com.ixlalor.belnolia.utils.LogUtils2
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The account signed in on the device, read from the account service over IPC (CachedAccountIpc
@@ -22,6 +24,20 @@
     /** Region of the signed-in account from the last refresh; empty when none is signed in. */
     @Volatile
     private var cachedAccCountry: String = ""
+
+    /** Account name from the last refresh: empty when none was signed in, null before the first. */
+    private val lastAccount = AtomicReference<String?>(null)
+
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+    /** Told when a refresh finds another account than the refresh before it. */
+    interface AccountChangeListener {
+        /**
+         * Called on the thread that refreshed, after UserInfoRepo was given the new user. A name
+         * is empty when no account was signed in.
+         */
+        fun onAccountChanged(previousAccount: String, currentAccount: String)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -42,8 +58,23 @@
     fun getCachedAccCountry(): String = cachedAccCountry
 
     /**
+     * Registers a listener for account changes. It is held until removeAccountChangeListener, so
+     * a screen has to remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
      * Reads the account again (from the cache while it is fresh), keeps its region, saves the
-     * user's name and avatar for the next start and hands the user to UserInfoRepo.
+     * user's name and avatar for the next start and hands the user to UserInfoRepo. Listeners are
+     * told when the account differs from the last refresh; the first refresh only records it.
      */
     @JvmStatic
     fun refresh() {
@@ -52,6 +83,7 @@
         val loggedIn = entity != null && !TextUtils.isEmpty(entity.accountName) && !TextUtils.isEmpty(entity.authToken)
         LogUtils2.debug(TAG, "refresh: loggedIn=$loggedIn")
         cachedAccCountry = if (loggedIn) entity?.country ?: "" else ""
+        val account = if (loggedIn) entity?.accountName ?: "" else ""
         val userInfo = BasicUserInfo()
         if (loggedIn && entity != null) {
             userInfo.avatarUrl = entity.avatar
@@ -63,6 +95,12 @@
             BelnoLiaPreferences.saveString("account", entity.accountName)
         }
         UserInfoRepo.instance.userInfo.value = userInfo
+        val previousAccount = lastAccount.getAndSet(account)
+        if (previousAccount != null && previousAccount != account) {
+            for (listener in accountChangeListeners) {
+                listener.onAccountChanged(previousAccount, account)
+            }
+        }
     }
 
     /** The accounts on the device changed: the cached answer is dropped and read again. */
